The saved-cards list takes a click listener, but tapping a card row does nothing. The listener is stored and never called, so the manage-cards screen cannot tell which card the user picked, and the rows give no sign of which one is chosen. Tapping a row should mark that card as the chosen one, clear the mark from any earlier pick, and report the tapped position to the listener. The screen should also be able to read the chosen position or card, and set or clear it itself.

The adapter's constructor insists on a non-null `OnCardClickListener` and keeps it in `clickCallBacks`, and `getClickCallBacks` hands it back out. Nothing in the adapter or its view holder ever invokes it. `onCreateViewHolder` inflates the row and wraps it in a `CardViewHolder`, and neither sets a click listener on `itemView`. The manage-cards fragment passes an anonymous `OnCardClickListener` when it builds the adapter, so that code exists and is simply never reached. That is the gap: the callback is part of the adapter's API and is dead.

Calling the listener is not enough on its own. A list of saved cards that reacts to a tap needs to remember which card was tapped, so the screen can act on it later and the row can show it. So I want the adapter to track a selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. A tap should move the selection to the tapped row and then call `onCardClick` with that position.

The click has to be wired where the holder is created, not in `onBindViewHolder`. Setting a new listener on every bind would allocate on each scroll, and it would capture the bind-time position, which goes stale once rows move. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. I use an anonymous class rather than a lambda to match how the fragment builds its listener. I also keep `CardViewHolder`'s existing one-argument constructor, so the holder does not need to know about the adapter.

The row's selected look comes from `itemView.setSelected`, set in `onBindViewHolder` just before `holder.bind`. Because the flag is written on every bind, a recycled row never carries the previous card's selection. This follows the rule that `bind` already applies to the text and the brand icon. I do not add a new drawable or change the layout. Whether the row's background has a state list that reacts to the selected state probably still has to be checked in the layout. The adapter's part is to keep that state right.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, does nothing if the value did not change, and otherwise calls `notifyItemChanged` on the old row and the new row. That way only two rows rebind, not the whole list. The old row is only notified if it is still inside the current count, since notifying a position past the end would be wrong after the list shrinks. Routing the tap through the same method means a selection set from the fragment and one made by a tap behave the same way.

I update the selection before calling the listener. Then a listener that calls `getSelectedCard()` from inside `onCardClick` already sees the tapped card. Tapping the row that is already selected leaves the selection as it is and no rows rebind, but the listener still fires. A repeated tap is still a tap the screen may care about.

`getSelectedCard` returns the `CardToken` at the selected position, or null. It returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. The adapter keeps the caller's list rather than a copy, so the caller can shrink it, and the bounds check stops a stale index from throwing. `getItemCount` returns a positive count only when `cards` is non-null and non-empty. So once the bound is checked against it, `this.cards.get(position)` is safe without a separate null test.

There is one edge I am deliberately leaving to the caller. If the fragment replaces the list contents and calls `notifyDataSetChanged`, the stored index survives and may now point at a different card. The adapter cannot tell that the contents moved, because it only sees the same list object. Clearing the selection there is a one-line `setSelectedPosition(RecyclerView.NO_POSITION)` in the fragment, and guessing inside the adapter would be worse.

Take three saved cards and no selection. Today, tapping the second row does nothing: no rows rebind and `onCardClick` is never called. With the change, the tap sets the selected position to 1 and rebinds row 1 with its selected flag set to true, then calls `onCardClick(1)`. `getSelectedCard()` now returns the second card. Tapping the third row next rebinds rows 1 and 2: row 1 is no longer selected and row 2 is. Then `onCardClick(2)` is called.

With the same three cards and row 2 selected, suppose the caller removes two cards. Then `getItemCount()` is 1, and `getSelectedCard()` returns null instead of reading index 2 of a one-element list. Calling `setSelectedPosition(5)` on a three-card list clears the selection, because 5 is not below 3. The previously selected row is notified so it loses its highlight.

The comments need to keep up. The class header currently describes only binding. It should also say that a tap selects the row and is reported to the listener, and that each bind writes the selected flag. The `OnCardClickListener` interface gets a short note saying when `onCardClick` fires and that the selection is already updated by then. The constructor comment about null list and null listener stays true, and so does the `getItemCount` comment.

A test should pin down several things. A tap on a bound row calls the listener exactly once with that row's adapter position. The selected position equals that position before the callback runs. Re-binding a recycled holder at an unselected position clears `isSelected`. `setSelectedPosition` with an out-of-range value yields `NO_POSITION`. `getSelectedCard` returns null after the list shrinks below the stored index. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of saved card tokens to RecyclerView rows, one row per card. onCreateViewHolder
- * inflates the card row layout, and onBindViewHolder hands the card at each position to
- * CardViewHolder.bind, which fills in the masked number, a holder name and a brand icon.
+ * inflates the card row layout and makes the row clickable, and onBindViewHolder hands the card at
+ * each position to CardViewHolder.bind, which fills in the masked number, a holder name and a
+ * brand icon. onBindViewHolder also sets the row's selected state, so a recycled row never keeps
+ * the selection of the card it showed before.
+ * Tapping a row selects that card, clears any earlier selection, and then reports the row's
+ * position to the click listener.
  * getItemCount reports zero rows for a null or empty list, so binding only happens when the list
  * has entries.
  */
@@ -39,6 +43,11 @@
     private final OnCardClickListener clickCallBacks;
 
     /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null list is accepted and gives zero rows, but a null listener throws at once.
      */
     public CardsAdapter(ArrayList<CardToken> list, OnCardClickListener clickCallBacks) {
@@ -53,6 +62,41 @@
 
     public final ArrayList<CardToken> getCards() {
         return this.cards;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected card and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected or the list no longer reaches
+     * the selected position.
+     */
+    public final CardToken getSelectedCard() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return this.cards.get(position);
     }
 
     public void onBindViewHolder(CardViewHolder holder, int position) {
@@ -65,6 +109,8 @@
         Object item = list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list!![position]");
 
+        // Set on every bind so a recycled row drops the selection of the card it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
         holder.bind((CardToken) item);
     }
 
@@ -75,7 +121,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(Resources2.Layout.item_manage_cards, parent, false);
 
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026anage_cards,parent,false)");
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // One listener per row. The position is read at tap time, because rows move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so the listener already sees the tapped card as selected.
+                CardsAdapter.this.setSelectedPosition(position);
+                CardsAdapter.this.clickCallBacks.onCardClick(position);
+            }
+        });
+        return holder;
     }
 
     public int getItemCount() {
@@ -86,6 +146,10 @@
     }
 
     public interface OnCardClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position. The tapped card is
+         * already the selected card when this runs.
+         */
         void onCardClick(int position);
     }
 
